The category tabs beside the goods list can show the wrong selection. While the fragment is detached, binding a tab skips its styling, so a recycled view keeps the background, indicator and text style of whichever category it showed before, and two tabs can look selected. The selection is also purely visual: a screen reader has no way to tell which category is current. Every bind should show the tab's own selection in full, whatever the fragment's state, and should expose it to accessibility services. The two looks and the tap behaviour should stay as they are.

Each tab has two looks, and `checkState(16)` picks between them. The selected look is a white background, a visible `ivTabView` and bold text in `theme_color_main`. The other is a `main_bg` background, a hidden indicator and normal text in `gray_word`. All of that sits inside a check that `fragment.getContext()` is not null, because the colors are looked up through the fragment. When the check fails, none of the four attributes is touched, and the comment above it admits that a recycled view keeps its old style.

That is a real fault for a recycled row, since the view's previous style belongs to a different bean. Take a view that last showed a selected category and is now bound to one for which `checkState(16)` is false, with the fragment detached. Under the present lines the background stays white, the indicator stays `VISIBLE` and the typeface stays bold in the theme color, so an unselected category looks selected. The reverse also happens: a view last used for an unselected tab stays gray and unmarked when it is bound to the selected one. Binding while detached is probably rare, but nothing in this method corrects the row until it is bound again with the fragment attached.

The cause is the source of the Context, not the missing Context itself. A bound view always has one: `binding.getRoot().getContext()` does not depend on whether the fragment is attached. If the colors are resolved through the root, the condition has no purpose left and the skipped case disappears. I prefer that to resetting the view to some neutral look when the fragment is detached, because a neutral look would still be wrong for a selected tab and would add a third state to maintain.

There is one thing to check about the change of Context. `ContextCompat.getColor` resolves against the resources and theme of whatever Context it is given. The row is probably inflated from the list's own Context, which would be the same activity or a wrapper around it, so the colors should come out the same. If the adapter inflated from the application Context instead, a color with a night variant could differ, so the inflation code deserves a quick look.

The second gap is that selection exists only as paint. Nothing in the styling code calls `setSelected`, so an accessibility service gets no selected flag from this binding, whichever tab is current. Setting the flag on the root is the natural fit, because the root is the view that takes the click listener and is therefore probably what a screen reader focuses. I considered putting a word such as "selected" in a content description, but that would need a translated string and would replace the category name as the spoken text, whereas the platform already announces the selected state in the user's language.

`setSelected` has a side effect: the root passes the state on to its children. The background and text color are set explicitly as plain colors, so they do not react to it. If the layout gives `ivTabView` a selector drawable, or gives `name` a marquee, those would respond to the flag. I think neither is likely for a simple side tab, but the layout should be checked before this goes in. The flag must also be written as false for unselected tabs, otherwise a recycled row would carry it over in the same way the colors carry over today.

For the structure, I want each look to be described in one place with all of its attributes. The present branches repeat the same four calls with different values, and a later addition to only one branch would bring the recycling problem back for that attribute. A small private enum, `TabStyle`, has a constructor that demands a background, an indicator visibility, a typeface style and a text color, so neither look can omit one. `bindSelection` then picks a style and applies every attribute unconditionally. Resolving the colors once and storing them would be wrong, since they depend on the Context, so the enum holds only resource ids for them.

The bare 16 gets a private name, `STATE_SELECTED`, with the same value. `ViewPage2Fragment` calls `checkState(16)` on these beans itself, so the number has to remain what it is. The constructor signature and `getTypeStruct()`, which that fragment also uses, keep their shape. The click listener still calls `fragment.scrollSkuView(typeStruct, position)` with the position given at construction, and this work has no reason to touch it.

With the new lines, the first example comes out right: the view is given `main_bg`, `GONE`, a normal typeface, `gray_word` and a false selected flag, attached or not. A bean for which `checkState(16)` is true, bound to a view that was previously unselected, gets white, `VISIBLE`, bold, `theme_color_main` and a true flag. With an attached fragment, the four visual attributes take the same resource ids and constants as before, so a sighted user should see no difference there.

A test should bind one view twice, first with a selected bean and then with an unselected one, using a fragment whose `getContext()` returns null, and assert all four visual attributes plus `isSelected()` after each bind. Running the same pair in the opposite order covers the other direction. A third case with an attached fragment should pin the existing colors, so that the change of Context cannot alter them unnoticed. The comment at the top of the class also needs to say that the style is applied on every bind and that the selected state is exposed, since both are now part of what this bean promises.

@@ -1,11 +1,14 @@
 /*
  * Binds one category tab in the side list of the goods page. It shows the category name and a
- * selected or unselected style, chosen by checkState(16) from the base bean. Tapping records
+ * selected or unselected style, chosen by checkState(STATE_SELECTED) from the base bean. The whole
+ * style is applied on every bind, with colors resolved through the bound view, and the root view is
+ * marked as selected so that accessibility services know the current category. Tapping records
  * events and asks the fragment to scroll the goods list to this category, using the struct and the
  * position fixed at construction.
  */
 package com.fendafen.zzss480.view.view_lists.page2.srp;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,28 @@
 import v1.ClickTracker;
 
 public class SrpTypeBean extends BaseRecyclerViewBean {
+    // The checkState flag that marks the current category.
+    private static final int STATE_SELECTED = 16;
+
+    // The two looks of a tab. Each one must give a value for every attribute, so that switching
+    // looks on a recycled view leaves nothing behind from the other.
+    private enum TabStyle {
+        SELECTED(R.color.white, View.VISIBLE, Typeface.BOLD, R.color.theme_color_main),
+        UNSELECTED(R.color.main_bg, View.GONE, Typeface.NORMAL, R.color.gray_word);
+
+        private final int backgroundColorRes;
+        private final int indicatorVisibility;
+        private final int typefaceStyle;
+        private final int textColorRes;
+
+        TabStyle(int backgroundColorRes, int indicatorVisibility, int typefaceStyle, int textColorRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.indicatorVisibility = indicatorVisibility;
+            this.typefaceStyle = typefaceStyle;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     private final int position;
     private final int totalTypeSize;
     private final ShoppingTypeStruct typeStruct;
@@ -57,24 +82,7 @@
                 binding.name.setText("");
             }
 
-            // Colors need a Context, so while the fragment is detached the styling step is skipped
-            // and a recycled view keeps whatever style it had before.
-            if (fragment.getContext() != null) {
-                // When checkState(16) is true the tab gets a white background, a visible indicator
-                // and bold theme-colored text. Otherwise it gets the main background, a hidden
-                // indicator and normal gray text.
-                if (checkState(16)) {
-                    binding.getRoot().setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.white));
-                    binding.ivTabView.setVisibility(View.VISIBLE);
-                    binding.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.name.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.theme_color_main));
-                } else {
-                    binding.getRoot().setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.main_bg));
-                    binding.ivTabView.setVisibility(View.GONE);
-                    binding.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.name.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.gray_word));
-                }
-            }
+            bindSelection(binding);
 
             binding.getRoot().setOnClickListener((v) -> {
                 ClickTracker.track(v);
@@ -91,4 +99,19 @@
             });
         }
     }
+
+    // Colors come from the view's own Context, which is there even while the fragment is detached,
+    // so the style never has to be skipped.
+    private void bindSelection(ViewSrpTypeItemBinding binding) {
+        final TabStyle style = checkState(STATE_SELECTED) ? TabStyle.SELECTED : TabStyle.UNSELECTED;
+        final View root = binding.getRoot();
+        final Context context = root.getContext();
+
+        root.setBackgroundColor(ContextCompat.getColor(context, style.backgroundColorRes));
+        binding.ivTabView.setVisibility(style.indicatorVisibility);
+        binding.name.setTypeface(Typeface.defaultFromStyle(style.typefaceStyle));
+        binding.name.setTextColor(ContextCompat.getColor(context, style.textColorRes));
+        // Lets screen readers announce the current category.
+        root.setSelected(style == TabStyle.SELECTED);
+    }
 }
